Tapping OK on the bill edit screen sends the changes at once. There is no chance to check what is about to go out. Rows with no count are dropped without a word. If none of the rows has a count, the bill is still updated with an empty product list. If the bill's lines never loaded, tapping OK does nothing at all. Before submitting, the user should see a short summary to confirm or cancel: how many lines will be sent, the total units next to the original total, and any rows that will be left out.

Today the OK button's click listener calls GetshangbaoList directly. That method returns at once if mData is null. Otherwise it walks mData and joins every row whose count is not empty into model^colorID^count^remark/, drops the trailing slash and starts the UpdateBill_TDS call on a worker thread. Nothing between the tap and the service call lets the user see or stop what is sent. The comment near the end of the join already admits the awkward case: if no row had a count, the list stays "" and is still sent.

There are three gaps here, and all of them come from the missing step between tap and send. Rows with an empty count are silently left out. A bill can be overwritten with no product lines. When the initial query came back empty, mData stays null and the tap is silently ignored. The BindData comment says so: a bad reply leaves mData null, and tapping OK then does nothing. On a phone a dead button looks like a bug.

I want one step in front of the submit that summarises what GetshangbaoList is about to do and lets the user confirm or back out. The natural place is the OK listener. It calls a new ConfirmSubmit method instead of GetshangbaoList, and GetshangbaoList runs only from the dialog's positive button. I keep GetshangbaoList exactly as it is, including its own null check and the string it builds. The format model^colorID^count^remark with "/" between rows is what the server parses, so it must not move. The confirmation only reads mData. It never changes it.

I considered two other routes and rejected both. One is to make GetshangbaoList refuse to send an empty list. That changes what reaches the server, and a user might really want to clear a bill's lines. A warning they can accept keeps that possible. The other is to put the summary in a toast after sending. That is too late to be of use. An AlertDialog built on the activity context fits the file best. It needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. The positive listener is an anonymous class, the same style as every other listener in the file.

ConfirmSubmit first handles mData == null with a ToastUtil message saying the bill details are not loaded yet. That matches how the handler already reports results. Then it counts rows with exactly the rule GetshangbaoList uses, TextUtils.isEmpty on getNumber. That way "提交明细" matches the number of segments that will really be joined. Rows that fail that test are counted as skipped, mData.size() minus lineCount, and named in the message only when there are any.

For the unit total I parse each non-empty count with Integer.parseInt on the trimmed value. Counts are strings, and the product adapter probably lets the user type in them. A non-numeric count is still sent as is by GetshangbaoList, so I must not block it. I catch NumberFormatException, clear an allNumeric flag and show "无法统计" in place of a misleading partial sum. One edge case matters here. A count of only spaces is not empty to TextUtils.isEmpty, so it is counted as a sent line, just as the join sends it. Its trimmed form fails to parse, so the total becomes "无法统计". That is honest about what the server will receive.

Next to the new total I show the original "total" extra, the same value the header TextView shows. That lets the user notice a mismatch after editing counts. It is trimmed and shown only when not empty, since the extra may be absent. If lineCount is 0, the message also says plainly that the bill will be submitted with no product lines. That is the case the existing comment points out.

Example one: three loaded rows. The first is model A, id 7, count "3", empty remark. The second is model B, id 8, count "". The third is model C, id 9, count "2", remark "x". Today a tap on OK sends "A^7^3^/C^9^2^x" straight away and B disappears without notice. With the change, the dialog first shows the bill number, "提交明细：2 条", "调拨总台数：5", the original total if the extra had one, and "未填写台数的 1 条明细不会提交". Pressing 确定 then sends the same "A^7^3^/C^9^2^x". Pressing 取消 sends nothing and leaves mData as it was.

Example two: the query returned "", so BindData never built mData. Today the tap is ignored. Now it shows "单据明细尚未加载，无法提交" and returns. If every loaded row has an empty count, the dialog shows "提交明细：0 条" and "调拨总台数：0". It also shows how many rows are skipped and the no-products warning. Confirming still sends "", as today.

The comments need to follow. The header comment says the OK button joins and sends. It should now say that OK first shows a summary and the join happens after confirmation. The mData javadoc and the BindData comment say a null mData makes OK do nothing. They should say it shows a message instead. The note beside the trailing-slash removal should mention that the confirmation warns before an empty list goes out. No other text, result or message in the handler changes. Messages 1 and 2 keep their toasts, and success still finishes the activity.

Nothing outside this class should notice the change beyond the extra dialog. Allocation_Query_Adapter still starts Modify_Bill with an Intent carrying the same extras. The existing test that checks the current activity is Modify_Bill still holds, because the dialog is shown over the activity, not in place of it. GetshangbaoList stays private with the same signature, and I keep it as the only place that builds the submit string. That way the summary and the payload cannot drift apart, beyond the shared emptiness rule I copy.

A test should pin down several things. Tapping OK with loaded rows shows a dialog and makes no UpdateBill_TDS call until 确定 is pressed. 取消 makes no call. The line count excludes rows with empty counts and the total sums the numeric ones, as in the three-row example. A non-numeric count gives the "无法统计" wording while still allowing the submit. With mData null, the toast appears and no dialog is shown.

One more point on threading. ConfirmSubmit runs on the main thread from the click listener, so building the dialog there is safe. GetshangbaoList is still called from the main thread, now through the dialog listener. It starts its worker thread as before, and that thread still reads ed_Remark and the intent extras the same way.

@@ -3,14 +3,17 @@
  * "data" preferences, fills the header fields from Intent extras, and calls GetModify_Bills to
  * fetch the bill's product lines on a worker thread. myHandler then runs BindData on the main
  * thread, which parses those lines into mData and shows them through Product_Adpater. The OK
- * button joins mData into one delimited string and sends it with the remark and the in/out ids
- * through UpdateBill_TDS on another thread. The reply comes back to myHandler as message 1 (toast
+ * button first shows a summary of the lines and units to be sent; once confirmed, mData is joined
+ * into one delimited string and sent with the remark and the in/out ids through UpdateBill_TDS on
+ * another thread. The reply comes back to myHandler as message 1 (toast
  * and close) or message 2 (show the reply).
  */
 package nes.nesreport;
 
 import Adapters.Product_Adpater;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,8 +53,8 @@
 	private ListView tv_List;
 	private String strReturn, strBillID;
 	/**
-	 * mData stays null until BindData parses a reply, and GetshangbaoList returns at once while it
-	 * is null.
+	 * mData stays null until BindData parses a reply. Tapping OK while it is null only shows a
+	 * message, and GetshangbaoList also returns at once while it is null.
 	 */
 	private List<AddTransfer> mData;
 	private Product_Adpater adpater;
@@ -112,7 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				GetshangbaoList();
+				ConfirmSubmit();
 			}
 		});
 		btn_Cancel.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +147,7 @@
 	private void BindData() {
 		Log.d("测试", strReturn + "-----" + strBillID + "----" + strUserID);
 		// strReturn comes from the service and is only checked for being empty; a bad reply leaves
-		// mData null, and tapping OK then does nothing.
+		// mData null, and tapping OK then only shows a message that the lines are not loaded.
 		if (!strReturn.equals("")) {
 			try {
 				// Each parse builds a new list, so rows from an earlier reply are not kept.
@@ -195,6 +198,66 @@
 		};
 	};
 
+	// 提交前确认
+	private void ConfirmSubmit() {
+		if (mData == null) {
+			ToastUtil.show(getApplicationContext(), "单据明细尚未加载，无法提交");
+			return;
+		}
+		// Rows are counted with the same rule GetshangbaoList uses: a row with an empty count is
+		// not sent.
+		int lineCount = 0;
+		int unitCount = 0;
+		boolean allNumeric = true;
+		for (int i = 0; i < mData.size(); i++) {
+			String number = mData.get(i).getNumber();
+			if (TextUtils.isEmpty(number)) {
+				continue;
+			}
+			lineCount++;
+			try {
+				unitCount += Integer.parseInt(number.trim());
+			} catch (NumberFormatException e) {
+				// A count that is not a whole number is still sent as it is, but no total can be
+				// shown for it.
+				allNumeric = false;
+			}
+		}
+		int skipped = mData.size() - lineCount;
+
+		StringBuilder message = new StringBuilder();
+		message.append("调拨单号：").append(strBillID).append("\n");
+		message.append("提交明细：").append(lineCount).append(" 条\n");
+		if (allNumeric) {
+			message.append("调拨总台数：").append(unitCount).append("\n");
+		} else {
+			message.append("调拨总台数：无法统计（存在非数字台数）\n");
+		}
+		String oldTotal = getIntent().getStringExtra("total");
+		if (!TextUtils.isEmpty(oldTotal)) {
+			message.append("原总台数：").append(oldTotal.trim()).append("\n");
+		}
+		if (skipped > 0) {
+			message.append("未填写台数的 ").append(skipped).append(" 条明细不会提交\n");
+		}
+		if (lineCount == 0) {
+			message.append("没有可提交的产品明细，提交后单据将不含产品");
+		}
+
+		new AlertDialog.Builder(Modify_Bill.this)
+				.setTitle("确认修改")
+				.setMessage(message.toString().trim())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GetshangbaoList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 客户单提交信息
 	private void GetshangbaoList() {
 		if (mData == null) {
@@ -225,7 +288,7 @@
 		// 去掉末尾的分隔符
 		if (TransferOrderList.length() > 0) {
 			// This drops the final "/". If no row had a count, the list stays "" and is still
-			// sent.
+			// sent, after the confirmation in ConfirmSubmit has warned about it.
 			TransferOrderList = TransferOrderList.substring(0,
 					TransferOrderList.length() - 1);
 		}
